When the phone has no network, the mutual-help lists tell the user to check the connection, but actions and the expert's page do not. An action started offline reports only that it failed, and the expert's page gives its general retry text. An action whose request breaks off midway is also reported as failed, although the server may already have carried it out, which invites a duplicate question or comment. Offline requests should all ask for the connection and send nothing, and a broken-off action should say its outcome is unconfirmed. Reply codes must stay as they are.

The service has three ways of answering, and only one of them treats a missing network as its own case. The list path asks online() before anything else and replies 404 with "请检查网络连接！". The action path and the expert's page go straight into their try block, and their own comments admit it: one says it does not check online() first, the other says a missing network shows up as the exception path.

For actions the consequence is a misleading text. The comment on result says that a response which does not read as success and a request that throws both give 404 with a failure text, and the catch block sends "操作失败". Someone who asks an expert a question with the radio off therefore learns that the operation failed, not that the connection is the thing to fix.

The second half of the problem sits in that same catch block and is more serious. An exception there does not prove that the action failed. The request can reach the server, be processed, and then lose its answer to a timeout or a dropped connection; an answer that cannot be read ends in the same place. Saying "操作失败" claims knowledge the service does not have, and the natural response is to send the question or comment again.

So I want to separate two situations that now collapse into one. If there is no network before the start, nothing has been sent, and the text can safely ask for the connection. If the request has been started and then throws, the honest statement is that the result could not be confirmed and that the user should refresh and look. A response that arrives and does not read as success remains a plain failed action.

The check itself already exists in the list path, so I move it into a small private method, repliedOffline, which sends the reply and tells its caller to stop. It takes the code as a parameter because the paths do not agree on one: lists and actions use 404 for trouble, while the expert's page uses 0 for a failed request and -1 for an empty result. Copying the block twice more would also work, but then the same text would live in three places.

A single check at the top of onHandleIntent looks tempting, but it does not fit. The reply key and the failure code are chosen further down, per request, and unlisted api values are meant to be ignored with no reply at all. A check at the top would either have to know every key or start answering requests that get silence today. Keeping it at the head of each path avoids both.

For the expert's page I keep 0 as the offline code. Without a network the request presumably throws today and ends in the exception reply, which is documented as 0, so a screen that branches on the number goes the same way and only the text becomes more useful. Switching it to 404 to match the others would be a change that the receiving screen probably does not expect.

Take api 109, which BaseActivity starts through this service, with the network off. Under the present lines result calls get inside the try, the call presumably throws, and the reply is 404 with "操作失败". Under the new lines online() returns false, repliedOffline sends 404 with "请检查网络连接！", and the method returns before get is reached. With the network up and a response whose "Result" reads as success, the reply is 1 with an empty text in both cases.

Now take the same question with the network up, where the connection drops after the server has stored it. Today the catch block answers 404 and "操作失败", and a user who trusts that sends the question twice. Afterwards the code is still 404, but the text is "未能确认操作结果，请刷新后查看！". It deliberately does not say that the action succeeded, since the exception may equally come from a connection that was never opened.

I considered sorting exceptions by type so that a refused connection could still be called a definite failure. That would depend on which exceptions get lets through, which still has to be checked, and a wrong guess would bring back the false claim. I also considered reusing a text that simply asks for another try, but that is exactly the wrong advice when the first try may have gone through. One cautious text for everything thrown is simpler and never untrue.

There remains a gap between the check and the request: the network can vanish just after online() has said yes. That case falls into the catch block and gets the cautious text, which is still correct. The opposite risk is online() saying no while a connection would in fact work; the lists already accept that judgement, so the actions and the expert's page only become consistent with them. Several comments have to follow, namely the file header, the class description, the note on asking an expert, and the descriptions of the two methods, because some would otherwise be false and the rest would leave out the new rule.

A test should pin down the code and text together. With online() false, an action must give 404 and the connection text, the expert's page 0 and the same text, a list 404 and the same text as now, and in none of them may get be called. With online() true and get throwing, an action must give 404 and the unconfirmed text. A response that does not read as success must still give 404 with the ordinary failure text, and a successful one must still give the ok code passed in.

@@ -1,7 +1,8 @@
 /*
  * Runs mutual-help requests chosen by the integer "api" extra. List requests go through list with
- * a success code per case. Actions go through result, which only reports whether the response's
- * "Result" succeeded. An expert's page goes through get_ProfessionerInfo. Some cases first replace
+ * a success code per case. Actions go through result, whose text tells apart an action that was
+ * not sent, one that failed and one whose outcome is unknown. An expert's page goes through
+ * get_ProfessionerInfo. All three stop at repliedOffline without a network. Some cases first replace
  * the "url" extra with url(intent, ...) built from named extras; 302, 303 and the last three
  * actions use "url" as sent.
  */
@@ -24,6 +25,7 @@
  * Mutual-aid requests of the older versions: the help requests (api 103), the questions an
  * expert has helped with (106), an expert's page (108), asking an expert (109), a help request
  * (302), its comments (303), following it (304), commenting (305) and liking a comment (306).
+ * Without a network none of them is sent, and the reply asks the user to check the connection.
  */
 public class MutualService extends BaseHttpService {
 
@@ -55,7 +57,8 @@
                 break;
             case 109:
                 // Asking an expert packs thirteen named extras into "url"; result then reports 1
-                // on success.
+                // on success. A question whose answer got lost may have been stored, so it is not
+                // reported as failed.
                 intent.putExtra("url", url(intent, "StID", "CooperationContent", "UserGUID", "UserPhone",
                         "CooperationType", "PicUrl", "VideoUrl", "Longitude", "Latitude", "UploadType", "FileDate",
                         "IsAnswer", "ProfessionerID"));
@@ -88,11 +91,14 @@
 
     /**
      * Replies 1 with the experts found under "Professioner", -1 and a no-more-data text when there
-     * are none, and 0 with a retry text on any exception; unlike list, it does not check online()
-     * first.
+     * are none, and 0 with a retry text on any exception. No network is 0 as well, with the text
+     * that asks for the connection.
      */
     private void get_ProfessionerInfo(Intent intent) {
         String key = "com.evnedor.huaihua.professioner.info.message";
+        if (repliedOffline(intent, key, 0)) {
+            return;
+        }
         try {
             List<Professioner> experts = list(get(url(intent, "ID")), "Professioner",
                     new TypeToken<List<Professioner>>() {
@@ -108,10 +114,22 @@
         }
     }
 
+    /**
+     * Without a network, replies code with the text that asks for the connection and returns true;
+     * the caller then stops before sending anything. The code is the one the request's receiver
+     * already knows as a failure.
+     */
+    private boolean repliedOffline(Intent intent, String key, int code) {
+        if (online()) {
+            return false;
+        }
+        reply(intent, key, code, "请检查网络连接！", null);
+        return true;
+    }
+
     /** The records as ok; none, no network or a failed request as 404 with the text to show. */
     private void list(Intent intent, String key, String jsonKey, Type type, int ok) {
-        if (!online()) {
-            reply(intent, key, 404, "请检查网络连接！", null);
+        if (repliedOffline(intent, key, 404)) {
             return;
         }
         try {
@@ -128,11 +146,17 @@
     }
 
     /**
-     * Reports an action: ok when the response's "Result" reads as success, and 404 with a failure
-     * text when it does not or when the request throws. There is no online() check, so a missing
-     * network shows up as the exception path.
+     * Reports an action: ok when the response's "Result" reads as success, otherwise 404 with a
+     * text that tells the cases apart:
+     * without a network nothing is sent and the text asks for the connection;
+     * a "Result" that does not read as success is a failed action;
+     * a request that throws may still have been carried out by the server, so the text only says
+     * that the outcome is not confirmed.
      */
     private void result(Intent intent, String key, int ok) {
+        if (repliedOffline(intent, key, 404)) {
+            return;
+        }
         try {
             if (success(get(url(intent)), "Result")) {
                 reply(intent, key, ok, "", null);
@@ -141,7 +165,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            reply(intent, key, 404, "操作失败", null);
+            // The request may have reached the server before it broke off: do not call it failed,
+            // or the user sends the same question or comment twice.
+            reply(intent, key, 404, "未能确认操作结果，请刷新后查看！", null);
         }
     }
 }
